Today we can ask how many input or output bytes a whole PROFIBUS configuration uses, but not where in that data a single module sits. Anyone holding a module knows only its list position, which says nothing about bytes because modules differ in size. Please make it possible to get the input and output size of one module, the byte at which its data starts, and the module that occupies a given byte. The answers must always agree with the existing totals, which stay as they are. Modules nested in a failsafe module, and bytes nobody occupies, need a clear "no answer" result.

The two byte totals, getInputByteCount and getOutputByteCount, each take a configuration, fetch its modules and walk them with an accumulator called retVal. The sizing rules live inside those loops, so the only thing that ever comes out is the sum. The intermediate value, which at each step is exactly the start of the next module's data, is computed and thrown away.

That matters because the rest of the program mostly talks about modules one at a time. The configuration implementation subtracts the totals from its maximum byte counts, which is all a total is good for. The tree labels, the mapping code and the compare views instead ask getModulePosition for a module's index. An index cannot be turned into a byte address without the sizes of everything in front of it, and today no caller can get at those sizes.

The sizing rules are also not something I want a caller to repeat. The comments in the loops say that an input module is sized by name, that an unfixed BYTE array counts its inputs, and that a failsafe module with no inputs adds a flat 12. The output side recognises its arrays differently, by "OBA" or "OWA" anywhere in the name. A second copy of that elsewhere would drift, and then the addresses would disagree with the totals.

So the main decision is to leave the loop bodies alone and change what they walk over. Each loop moves under a private method that takes a list of modules, sumInputBytes and sumOutputBytes, and the public totals pass config.getModules() to it. The loop variable and the list name stay the same, so the rules themselves need no touching. The totals therefore run the same loop over the same modules as before.

Once the sum accepts any list, the other questions are the same sum over different lists. One module's size is the sum over a list holding only that module, for which Collections.singletonList is enough. A module's start is the sum over the modules in front of it. I considered pulling the if-chain out into a method that sizes one module, but that would reindent and rewrite every rule in both directions for no difference in result, and each rewritten line is a chance to change a size by accident.

A concrete input shows the gain. Take a configuration with an IW module that has inputs, then an unfixed BYTE array with 5 inputs, then a failsafe module with no inputs. The present code gives 2 + 5 + 12 = 19 and nothing else. With the new methods the total is still 19, the sizes are 2, 5 and 12, and the starts are 0, 2 and 7.

Asking the other way round, getModuleAtInputByte answers the IW module for bytes 0 and 1, the array for bytes 2 to 6 and the failsafe module for 7 to 18. Byte 19 is past the end, so it gives null. On the output side, an "OWA" module with 3 outputs takes 6 bytes, so a module that follows it directly starts at 6 and byte 5 still belongs to the array.

The lookup keeps a running end and returns the first module whose end lies beyond the requested byte. Modules without bytes in that direction need no special case: they leave the end where it was, and the byte has already been compared with that same end. A negative byte does need care, because it would be smaller than the end after the very first module, even if that module has no size. I reject it before the walk.

Start offsets need a notion of "in front of", and getPrecedingModules provides it. It relies on getModulePosition for the index rather than calling indexOf itself, so an offset always refers to the same slot that the labels and compare views already display for that module. With the index in hand, subList from 0 up to that position is precisely the set of earlier modules, and for the first module it is empty, which sums to 0.

Submodules of a failsafe module are the awkward case. getModulePosition gives them an index too, but it counts within the failsafe module, and using it against the configuration's list would yield a plausible and wrong address. Returning the start of the enclosing module would be just as misleading, since it is not where the submodule's own data begins. I check that the parent is a ProfibusConfiguration first and otherwise report that there is no answer.

For "no answer" the offsets return -1 and the lookups return null. The -1 follows getModulePosition, whose result starts out as -1, so callers already meet that convention here. Zero would not work, because it is the legitimate start of the first module. A module that has no bytes in the asked direction still gets an offset, namely the point where the next module's data would begin; a caller that cares can check its size, and the comment says so.

If the sizing rules refuse a module, that refusal will also surface when someone asks for the offset of a later module. I think that is right, since an address computed past a module of unknown size would be a guess. It does mean that a caller in the user interface probably has to treat these calls with the same care as the totals. I also assume that the modules' order in the configuration is the order of their data, which is how PROFIBUS DP lays out its modules, and the header comment now states it.

A test should pin the agreement rather than just single numbers: for each module, its start plus its size equals the start of the next one, and for the last module it equals the configuration's total, for inputs and outputs alike. Beyond that I would cover the three-module example with its boundary bytes 1, 2, 6, 7, 18 and 19, a negative byte, an output-only module between two input modules, and a submodule of a failsafe module giving -1 in both directions.

@@ -1,6 +1,7 @@
 /*
- * Sums byte usage, counts failsafe modules and finds a module's index by walking a configuration's
- * module list or a failsafe module's submodules. Input and output byte totals are chosen by each
+ * Sums byte usage, places modules in the input and output data, counts failsafe modules and finds a
+ * module's index by walking a configuration's module list or a failsafe module's submodules. Byte
+ * offsets follow the order of the configuration's modules. Input and output sizes are chosen by each
  * module's DP module name and input or output count. Failsafe status everywhere comes from
  * isFailsafeTopLevelModuleType, which checks the name against a fixed set of three.
  */
@@ -12,6 +13,7 @@
 import com.dravera.pas.profibus.modules.model.ProfibusModuleDefinition;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +25,11 @@
 public class Helpers {
 
 	public static int getInputByteCount(ProfibusConfiguration config) {
+		return sumInputBytes(config.getModules());
+	}
+
+	private static int sumInputBytes(List<ProfibusModule> modules) {
 		int retVal = 0;
-		EList<ProfibusModule> modules = config.getModules();
 		for (ProfibusModule module : modules) {
 			// A module with inputs is sized by name. Example: an IW module plus an unfixed BYTE
 			// array with 5 inputs gives 2 + 5 = 7. A failsafe module with no inputs adds a flat 12
@@ -52,9 +57,38 @@
 		return retVal;
 	}
 
+	public static int getModuleInputByteCount(ProfibusModule module) {
+		return sumInputBytes(Collections.singletonList(module));
+	}
+
+	public static int getInputByteOffset(ProfibusModule module) {
+		// Returns -1 for a module that is not placed directly in a configuration. A module without
+		// input bytes gets the offset at which the next module's input data would start.
+		List<ProfibusModule> preceding = getPrecedingModules(module);
+		if (preceding == null)
+			return -1;
+		return sumInputBytes(preceding);
+	}
+
+	public static ProfibusModule getModuleAtInputByte(ProfibusConfiguration config, int byteOffset) {
+		// Returns null for a byte that no module occupies.
+		if (byteOffset < 0)
+			return null;
+		int end = 0;
+		for (ProfibusModule module : config.getModules()) {
+			end += getModuleInputByteCount(module);
+			if (byteOffset < end)
+				return module;
+		}
+		return null;
+	}
+
 	public static int getOutputByteCount(ProfibusConfiguration config) {
+		return sumOutputBytes(config.getModules());
+	}
+
+	private static int sumOutputBytes(List<ProfibusModule> modules) {
 		int retVal = 0;
-		EList<ProfibusModule> modules = config.getModules();
 		for (ProfibusModule module : modules) {
 			// Unlike the input side, output arrays are recognised by "OBA" or "OWA" anywhere in
 			// the name, not by the array and fixed flags. An "OWA" module with 3 outputs adds 6.
@@ -81,6 +115,32 @@
 		return retVal;
 	}
 
+	public static int getModuleOutputByteCount(ProfibusModule module) {
+		return sumOutputBytes(Collections.singletonList(module));
+	}
+
+	public static int getOutputByteOffset(ProfibusModule module) {
+		// Returns -1 for a module that is not placed directly in a configuration. A module without
+		// output bytes gets the offset at which the next module's output data would start.
+		List<ProfibusModule> preceding = getPrecedingModules(module);
+		if (preceding == null)
+			return -1;
+		return sumOutputBytes(preceding);
+	}
+
+	public static ProfibusModule getModuleAtOutputByte(ProfibusConfiguration config, int byteOffset) {
+		// Returns null for a byte that no module occupies.
+		if (byteOffset < 0)
+			return null;
+		int end = 0;
+		for (ProfibusModule module : config.getModules()) {
+			end += getModuleOutputByteCount(module);
+			if (byteOffset < end)
+				return module;
+		}
+		return null;
+	}
+
 	public static int getFModuleCount(ProfibusConfiguration config) {
 		int retVal = 0;
 		EList<ProfibusModule> modules = config.getModules();
@@ -114,6 +174,17 @@
 	}
 	
 	
+	private static List<ProfibusModule> getPrecedingModules(ProfibusModule module) {
+		// The position of a failsafe module's submodule counts within that failsafe module, not
+		// within the configuration, so a submodule yields null just like an unlisted module.
+		if (!(module.getParent() instanceof ProfibusConfiguration))
+			return null;
+		int position = getModulePosition(module);
+		if (position == -1)
+			return null;
+		return ((ProfibusConfiguration) module.getParent()).getModules().subList(0, position);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static int getModulePosition(ProfibusModule module) {
 		int r = -1;
